When a shield OBJ fails to load, the error says only "Invalid shield OBJ data", "Invalid OBJ reference" or "Shield face has fewer than three vertices". It does not say where in the file the problem is, or which reference was wrong. Whoever edits the model has to hunt through the file by hand. The failure messages should name the offending line and, for bad references, the value and how many entries existed.

The parser reads the OBJ line by line, but nothing counts the lines. Every failure raised inside the loop is therefore anonymous. A short "v 1 2" line or an unparsable number ends up in the IndexOutOfBoundsException | NumberFormatException catch and is rethrown as "Invalid shield OBJ data". A face that points past the defined vertices fails inside index() with "Invalid OBJ reference". A bare "f" or a two-corner face gives "Shield face has fewer than three vertices". None of these helps someone fix a model that has hundreds of lines. The renderer probably falls back to the flat disc when reading fails, so the shield quietly looks wrong, and the only clue is this message.

I will keep a counter declared just before the try, so the catch clause can still read it. It is incremented at the top of the while loop, before comment stripping and the empty-line skip. That way it matches the physical line number an editor shows, with the first line as 1. The face-size check then inserts "on line N" after "Shield face", and the catch message appends it. For index() the current size is already at hand, and it includes the placeholder slot, so size - 1 is the number of real v, vt or vn entries defined up to that point. I pass the line number in as an extra parameter and report the raw token, the line and that count. index() is private and only called from the face branch, so widening its signature touches nothing outside the class. Wrapping the index() call in another try/catch to attach the line would also work, but it adds nesting for no gain.

Every existing message keeps its leading wording, so the prefixes "Invalid shield OBJ data", "Invalid OBJ reference" and "Shield face" stay recognisable. Only detail is added. The exception types, which inputs are rejected and the parsed mesh are unchanged. The messages after the loop ("Empty shield OBJ", "Non-finite shield vertex", "Shield OBJ has no radius", "Invalid shield OBJ index") describe the file as a whole rather than one line, so they stay as they are. A NumberFormatException thrown by Integer.parseInt inside index() still reaches the outer catch, which now names the line as well. I update the comment there to say so.

Here is an example. A file has four "v" lines on lines 1 to 4, a blank line 5, and "f 1 2 5" on line 6. positions.size() is 5 at that point, so the reference 5 is rejected. Today the message is "Invalid OBJ reference". Afterwards it reads "Invalid OBJ reference 5 on line 6; 4 defined so far". Another case is "v 1 2" on line 3, which today gives "Invalid shield OBJ data" and afterwards "Invalid shield OBJ data on line 3", with the original exception still attached as the cause.

A test should feed a Reader with a blank line and a comment line before the bad line, and check that the reported number counts them. It should cover a negative reference that resolves to 0, such as "-5" with four vertices, and check that the raw "-5" appears in the message. It should also cover a lone "f" line and confirm that the face-size message carries its line number.

@@ -65,9 +65,13 @@
         uvs.add(new float[] { .5f, .5f });
         normals.add(new float[] { 0, 0, 1 });
 
+        // Counts physical lines from 1, comments and blank lines included, so error messages match
+        // what an editor shows.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(source)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Everything after '#' is a comment and is dropped before splitting.
                 int hash = line.indexOf('#');
                 if (hash >= 0) line = line.substring(0, hash);
@@ -92,21 +96,22 @@
                             // its uv falls back to slot 0.
                             String[] refs = parts[i].split("/", -1);
                             face.add(new Ref(
-                                    index(refs[0], positions.size()),
-                                    refs.length > 1 && !refs[1].isEmpty() ? index(refs[1], uvs.size()) : 0,
-                                    refs.length > 2 && !refs[2].isEmpty() ? index(refs[2], normals.size()) : 0));
+                                    index(refs[0], positions.size(), lineNumber),
+                                    refs.length > 1 && !refs[1].isEmpty() ? index(refs[1], uvs.size(), lineNumber) : 0,
+                                    refs.length > 2 && !refs[2].isEmpty() ? index(refs[2], normals.size(), lineNumber) : 0));
                         }
                         // Faces with fewer than three references cannot form a triangle and are
                         // rejected.
-                        if (face.size() < 3) throw new IOException("Shield face has fewer than three vertices");
+                        if (face.size() < 3)
+                            throw new IOException("Shield face on line " + lineNumber + " has fewer than three vertices");
                         faces.add(face);
                     }
                 }
             }
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             // Short lines such as "v 1 2" and unparsable numbers, including those passed to
-            // index(), surface here as IOException.
-            throw new IOException("Invalid shield OBJ data", e);
+            // index(), surface here as IOException naming the line they came from.
+            throw new IOException("Invalid shield OBJ data on line " + lineNumber, e);
         }
         // A size of 1 means only the placeholder position exists.
         if (positions.size() < 2 || faces.isEmpty()) throw new IOException("Empty shield OBJ");
@@ -153,10 +158,12 @@
      * The size includes the placeholder, so with four positions read (size 5) a reference of -1
      * resolves to 4; 0 and anything past the end are rejected.
      */
-    private static int index(String raw, int size) throws IOException {
+    private static int index(String raw, int size, int line) throws IOException {
         int index = Integer.parseInt(raw);
         index = index < 0 ? size + index : index;
-        if (index <= 0 || index >= size) throw new IOException("Invalid OBJ reference");
+        // size - 1 leaves out the placeholder, giving the number of entries the file has defined.
+        if (index <= 0 || index >= size)
+            throw new IOException("Invalid OBJ reference " + raw + " on line " + line + "; " + (size - 1) + " defined so far");
         return index;
     }
 
